Every biometric prompt asks the user to authenticate to log in and offers a button labelled "cancel", even when the app starts it for some other purpose. Only the crypto prompt can vary at all, and only in its subtitle.

Whoever creates the authenticator should be able to choose the title, subtitle, description and button label, and to word crypto prompts differently from plain ones. A subtitle passed with a crypto call must still win over a configured one. An authenticator created with just a context must keep showing exactly today's prompts, and results must be reported as before.

All the prompt text comes from buildPromptInfo. It sets the title from R.string.authenticate_to_login and the negative button from R.string.cancel, and both resources are fixed inside the function. The only thing that can vary is the subtitle, which arrives through the nullable cancelLabelRes parameter. authenticate and authenticateWithFragment never pass that parameter, so their prompts have no subtitle at all. There is no call to setDescription, so the longer text that BiometricPrompt supports is out of reach.

This is a poor fit for the crypto entry point in particular. A prompt tied to a CryptoObject is started to use a key, and that is not necessarily a login. The user still reads the login title, and the caller can only add a subtitle beneath it. The plain prompts have a similar problem with the button, because an app that offers another way in might want a label that says so instead of the cancel string.

The wording is a decision about the app, so I want it made where the authenticator is created. ViewFactory in the di package constructs AndroidBiometricAuthenticator, so constructor parameters are within its reach. Adding parameters to authenticate, authenticateWithFragment and authenticateWithCrypto would be the alternative, but these are overrides, so the BiometricAuthenticator interface would have to change too, and with it probably every other implementation and caller. The constructor keeps the feature inside this class.

I group the four resources in a small nested class, PromptTexts, with titleRes, subtitleRes, descriptionRes and negativeButtonRes. Four loose constructor parameters would be bearable for one kind of prompt, but I need two kinds, and eight integers of the same type in a row are easy to mix up. The defaults of PromptTexts are the values used today: the login title, no subtitle, no description and the cancel label. A caller can therefore replace just the title and leave the rest alone.

The constructor takes promptTexts for the two plain entry points and cryptoPromptTexts for the crypto one. cryptoPromptTexts defaults to promptTexts, not to a fresh PromptTexts(). All three entry points share their wording today, so someone who configures a single set most likely expects it to apply everywhere. Only someone who wants a difference has to state it.

The subtitle now has two possible sources, so precedence matters. authenticateWithCrypto receives cancelLabelRes with each call, and that value is more specific than anything fixed at construction, so it wins. The configured subtitleRes applies only when the call passes null. If both are null, setSubtitle still receives null and no subtitle is shown, as now. The name cancelLabelRes is misleading for a subtitle, but on the override it belongs to the interface and named arguments may depend on it, so I leave it there. In the private buildPromptInfo nothing outside can depend on the name, so there I call the parameter subtitleRes.

Take a call to authenticateWithCrypto with cancelLabelRes null on an authenticator created from just a context. Today the title is the authenticate_to_login string, the subtitle is null and the button shows the cancel string. With the new lines, cryptoPromptTexts falls back to promptTexts, which falls back to PromptTexts(), so the title and button resolve to the same two resources. The expression subtitleRes ?: texts.subtitleRes is null, so the subtitle is null again. The one additional call is setDescription(null), which leaves the prompt without a description.

Now suppose the authenticator is created with cryptoPromptTexts set to a PromptTexts whose titleRes is some unlock string and whose subtitleRes is some explanation string. Under the present constructor this cannot be expressed, and the crypto prompt says "authenticate to login" whatever the caller wants. Under the new one, a crypto call with cancelLabelRes null shows the unlock title with the explanation beneath it. If the call passes its own resource, that string replaces the explanation while the title stays the same. A plain authenticate call on the same object still shows the login title, because promptTexts was not touched.

I store resource ids and not finished strings. Each entry point already hands buildPromptInfo a context, either the activity or the passed application context, and the strings are looked up from that context when the prompt is built. Keeping ids preserves this, so a language change between two prompts is picked up in the same way as before. Strings resolved once in the constructor would be frozen in whatever language was active at that moment.

Relabelling the button does not change what it does. Tapping it still ends in ERROR_NEGATIVE_BUTTON, which the callback reports as onFailed. A label that promises another way in therefore works only if the listener offers one from onFailed, so I say in the documentation of PromptTexts that the report is the same whatever the label. I also leave setConfirmationRequired(false) as it is, since it concerns behaviour and not wording.

Compatibility rests on the constructor. A Kotlin call with just a context compiles unchanged because both new parameters have defaults. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor taking only a Context. The comment at the top says that the three entry points build the same prompt text. That stops being true once crypto prompts can differ, so it has to be reworded along with the code.

Tests should first pin down the default: an authenticator built from a context alone yields the login title, the cancel label, no subtitle and no description. They should then check that custom promptTexts reach the crypto prompt when cryptoPromptTexts is omitted, and that giving cryptoPromptTexts leaves plain prompts alone. The last group is subtitle precedence, with a value from the call, from the configuration, from both and from neither. PromptInfo has getters for these texts, but buildPromptInfo is private, so a test probably has to capture the PromptInfo that is handed to BiometricPrompt.

@@ -1,7 +1,8 @@
 /*
  * Implements the biometric authenticator with the AndroidX BiometricPrompt. Each of the three
- * entry points builds the same prompt text, creates a fresh prompt bound to an activity or
- * fragment, and starts it. Callbacks are delivered on the main thread. The crypto variant also
+ * entry points builds its prompt from the configured texts, creates a fresh prompt bound to an
+ * activity or fragment, and starts it. Crypto prompts can be worded differently from plain ones.
+ * Callbacks are delivered on the main thread. The crypto variant also
  * passes a CryptoObject and an optional subtitle resource. All prompts share one callback adapter
  * that maps library outcomes onto the listener: success, user cancellation reported as failure,
  * and other errors passed through with their code.
@@ -20,7 +21,36 @@
 import com.talsavio.orchestrator.app.biometric.BiometricAuthSuccessNotifier
 import com.talsavio.orchestrator.presentation.ui.views.BiometricAuthenticator.AuthCallback
 
-class AndroidBiometricAuthenticator(context: Context) : BiometricAuthenticator {
+/**
+ * Created with only a context, the authenticator shows the login wording in every prompt.
+ *
+ * @param promptTexts wording of the prompts started without a CryptoObject
+ * @param cryptoPromptTexts wording of the prompts started with a CryptoObject; the same as
+ * [promptTexts] unless given
+ */
+class AndroidBiometricAuthenticator @JvmOverloads constructor(
+    context: Context,
+    private val promptTexts: PromptTexts = PromptTexts(),
+    private val cryptoPromptTexts: PromptTexts = promptTexts
+) : BiometricAuthenticator {
+
+    /**
+     * Wording of one kind of prompt, given as string resources. They are resolved each time a
+     * prompt is built, with the context used for that prompt. The defaults are the login wording.
+     *
+     * @param titleRes headline of the prompt
+     * @param subtitleRes line under the title, or null for none. A subtitle passed to
+     * [authenticateWithCrypto] takes precedence over it.
+     * @param descriptionRes longer text under the subtitle, or null for none
+     * @param negativeButtonRes label of the button that dismisses the prompt. Tapping it is
+     * reported as onFailed, whatever the label says.
+     */
+    class PromptTexts(
+        val titleRes: Int = R.string.authenticate_to_login,
+        val subtitleRes: Int? = null,
+        val descriptionRes: Int? = null,
+        val negativeButtonRes: Int = R.string.cancel
+    )
 
     private val biometricManager: BiometricManager = BiometricManager.from(context)
     private val promptHelper: BiometricAuthSuccessNotifier = BiometricAuthSuccessNotifier(context)
@@ -77,22 +107,31 @@
         }
     }
 
-    private fun buildPromptInfo(context: Context, cancelLabelRes: Int? = null): PromptInfo {
+    /**
+     * Resolves the texts with the given context. A subtitle passed with the call wins over the
+     * one configured in the texts.
+     */
+    private fun buildPromptInfo(
+        context: Context,
+        texts: PromptTexts,
+        subtitleRes: Int? = null
+    ): PromptInfo {
         val builder = PromptInfo.Builder().apply {
-            this.setTitle(context.getString(R.string.authenticate_to_login))
-            // With a null resource the subtitle is null and none is shown; otherwise that
-            // resource's string becomes the subtitle.
-            this.setSubtitle(cancelLabelRes?.let { context.getString(it) })
+            this.setTitle(context.getString(texts.titleRes))
+            // With neither resource set the subtitle is null and none is shown. The same goes
+            // for the description.
+            this.setSubtitle((subtitleRes ?: texts.subtitleRes)?.let { context.getString(it) })
+            this.setDescription(texts.descriptionRes?.let { context.getString(it) })
             // Tapping this negative button ends in ERROR_NEGATIVE_BUTTON, which the callback
             // reports as onFailed.
-            this.setNegativeButtonText(context.getString(R.string.cancel))
+            this.setNegativeButtonText(context.getString(texts.negativeButtonRes))
             this.setConfirmationRequired(false)
         }
         return builder.build()
     }
 
     override fun authenticate(activity: FragmentActivity, listener: AuthCallback) {
-        val promptInfo = buildPromptInfo(activity)
+        val promptInfo = buildPromptInfo(activity, promptTexts)
         // The main executor makes every callback run on the UI thread.
         val biometricPrompt = BiometricPrompt(
             activity, ContextCompat.getMainExecutor(activity.applicationContext), createCallback(listener)
@@ -106,7 +145,7 @@
         listener: AuthCallback
     ) {
         // Strings come from the passed application context, not the fragment.
-        val promptInfo = buildPromptInfo(applicationContext)
+        val promptInfo = buildPromptInfo(applicationContext, promptTexts)
         val fragmentBiometricPrompt =
             BiometricPrompt(
                 fragment, ContextCompat.getMainExecutor(applicationContext), createCallback(listener)
@@ -121,7 +160,7 @@
         cancelLabelRes: Int?,
         listener: AuthCallback
     ) {
-        val promptInfo = buildPromptInfo(applicationContext, cancelLabelRes)
+        val promptInfo = buildPromptInfo(applicationContext, cryptoPromptTexts, cancelLabelRes)
         val fragmentBiometricPrompt =
             BiometricPrompt(
                 fragment, ContextCompat.getMainExecutor(applicationContext), createCallback(listener)
